Namespace lookups on SOAP elements only see explicit xmlns attributes. Elements that this class creates itself, such as one made by addChildElement("a", "ns1", "urn:a"), carry the ns1 prefix in their name but no xmlns:ns1 attribute. A later addChildElement("b", "ns1") on that element therefore fails with a SOAPException, or resolves to an unrelated ancestor declaration of ns1. Prefixes bound by an element's own name or by its attributes should count as in scope, both when resolving a prefix and when listing the visible prefixes. A declaration on the element itself should still win.

Today getNamespaceURI(String) handles a prefix in three steps. It maps Constants.NS_PREFIX straight to Constants.XMLNS_URI. Otherwise it looks for an attribute named NS_PREFIX plus ":" plus the prefix on this element, then asks the parent element. _getVisibleNamespacePrefixes works the same way: it only collects what getNamespacePrefixes yields, which is the xmlns attributes, and then climbs. Neither looks at the prefix that the element's own qualified name carries, nor at prefixes on its ordinary attributes.

That matters because the class itself creates elements this way. addChildElement(localName, prefix, uri) and addChildElement(Name) build a qualified name "prefix:localName" and call createElementNS with the URI. addAttribute does the same through setAttributeNS. No xmlns attribute is ever written, so the binding exists only in the DOM node's prefix and namespace URI.

Take body.addChildElement("a", "ns1", "urn:a"), returning a, where no ancestor declares ns1. Today a.getNamespaceURI("ns1") climbs to the root and returns null, so a.addChildElement("b", "ns1") throws SOAPException with SAAJ_E_ELE_UNABLE_LOCATE_NS, although a is itself named ns1:a. The worse case is an envelope that declares xmlns:ns1="urn:old" while a is ns1:a in urn:a. There the lookup skips a and answers "urn:old", so the new child lands in a different namespace than the prefix on its own parent means. In serialised form the element's prefix is the nearer binding, and lookup should honour it.

I want the implicit binding checked on each element between its explicit declaration and its parent. An xmlns attribute on the element keeps priority, so every result that comes from a declaration on this element stays as it is. Only prefixes that this element binds through its name or attributes change from "ask the ancestors" to "answer here". The recursion goes through parent.getNamespaceURI(prefix), and the parents are probably ElementImpl too, so every level gets the same three-step treatment.

I considered writing real xmlns attributes whenever _addElement or addAttribute creates a prefixed node. That would also make lookup work, but it would add attributes to every element built this way. Those attributes would then appear in getNamespacePrefixes and getAllAttributes' neighbour iterator, and in the serialised message, which changes output that callers and peers may rely on. Resolving the binding at lookup time leaves the document untouched.

The resolution goes into a private helper that takes a prefix and returns a URI or null. It returns null at once for a null or empty prefix. Unprefixed attributes are never in the default namespace. Unprefixed elements made by addChildElement(localName) have no namespace at all, so letting the element's missing prefix bind the default namespace would be wrong or ambiguous. Default-namespace lookups therefore stay declaration-only, exactly as now. For a non-empty prefix, the helper compares against getPrefix() when getNamespaceURI() is non-null, then walks _getAttrNodes(false) and compares each attribute's prefix when it has a URI. Using _getAttrNodes(false) keeps xmlns attributes out, since those are already handled by the explicit step. The iterator is only read, never removed from, so its index bookkeeping is not involved.

getVisibleNamespacePrefixes must agree with getNamespaceURI. Otherwise a prefix that resolves would be missing from the list of visible prefixes. A second private helper adds the same implicit prefixes to the set: the element's prefix and the attribute prefixes, each only when non-empty and carrying a URI. _getVisibleNamespacePrefixes calls it after the declared prefixes and before climbing, and the HashSet drops any prefix that is both declared and used. getNamespacePrefixes stays declaration-only, because it describes what this element declares rather than what is in scope.

The doc comments on getNamespaceURI, _getVisibleNamespacePrefixes and addChildElement(String, String) describe lookup as declarations only. I am rewording them to name the implicit bindings.

Some edge cases. A prefix equal to NS_PREFIX is still answered before anything else. An attribute such as xml:lang now makes "xml" resolvable and visible, which is correct because that prefix is always bound. removeNamespaceDeclaration is unaffected. Removing an explicit xmlns:ns1 from an element named ns1:a now leaves ns1 resolvable there, which matches the element's real namespace. Lookup now costs one extra linear pass over each element's attributes per level, which is negligible next to the DOM work around it. Callers get a different answer only where the old one was null or came from a farther ancestor. Those are the cases the task asks to change. HeaderElementImpl and the other subclasses call none of these methods differently.

For tests, I want to pin the first example: after the change a.getNamespaceURI("ns1") is "urn:a", and a.addChildElement("b", "ns1") yields an element whose namespace URI is "urn:a" and whose qualified name is "ns1:b". The shadowing case should give "urn:a" instead of "urn:old" on a, while the envelope itself still answers "urn:old". An xmlns:ns1 attribute placed on a with a different value must still win. getNamespaceURI("") and getNamespaceURI(null) on an unprefixed element must behave as before. getVisibleNamespacePrefixes on a must include "ns1", and a prefix added through addAttribute with a namespaced Name must appear once.

@@ -51,6 +51,24 @@
 		SOAPElement child = (SOAPElement) getOwnerDocument().createElementNS(uri, qName);
 		super.appendChild(child);
 		return child;
+	}
+	
+	/**
+	 * Adds the prefixes that this element binds without an xmlns attribute: the prefix of its own
+	 * qualified name and those of its non-namespace attributes, each only when it carries a
+	 * namespace URI. Unprefixed names bind nothing, so the default namespace is never added here.
+	 */
+	private final void _addImplicitPrefixes(Set set) {
+		String prefix = getPrefix();
+		if (null != prefix && 0 != prefix.length() && null != getNamespaceURI())
+			set.add(prefix);
+		Iterator iter = _getAttrNodes(false);
+		while (iter.hasNext()) {
+			Attr attr = (Attr) iter.next();
+			prefix = attr.getPrefix();
+			if (null != prefix && 0 != prefix.length() && null != attr.getNamespaceURI())
+				set.add(prefix);
+		}
 	}
 	
 	/**
@@ -178,6 +196,27 @@
 	}
 	
 	/**
+	 * Resolves prefix against the bindings this element carries without an xmlns attribute: the
+	 * prefix of its own qualified name first, then the prefixes of its non-namespace attributes.
+	 * A null or empty prefix, or one bound nowhere here, gives null.
+	 */
+	private final String _getImplicitNamespaceURI(String prefix) {
+		if (null == prefix || 0 == prefix.length())
+			return null;
+		String uri = getNamespaceURI();
+		if (null != uri && prefix.equals(getPrefix()))
+			return uri;
+		Iterator iter = _getAttrNodes(false);
+		while (iter.hasNext()) {
+			Attr attr = (Attr) iter.next();
+			uri = attr.getNamespaceURI();
+			if (null != uri && prefix.equals(attr.getPrefix()))
+				return uri;
+		}
+		return null;
+	}
+	
+	/**
 	 * Without a root element the default "SOAP-ENV" is used; a root element without a prefix
 	 * yields null.
 	 */
@@ -195,14 +234,16 @@
 	}
 	
 	/**
-	 * Collects the declared prefixes here and then in each ancestor; the set drops duplicates, and
-	 * every parent must be an ElementImpl for the cast to hold.
+	 * Collects the declared prefixes here, together with the prefixes this element binds through
+	 * its own name and attributes, and then does the same in each ancestor; the set drops
+	 * duplicates, and every parent must be an ElementImpl for the cast to hold.
 	 */
 	private final void _getVisibleNamespacePrefixes(Set set) {
 		Iterator iter = getNamespacePrefixes();
 		while (iter.hasNext()) {
 			set.add(iter.next());
 		}
+		_addImplicitPrefixes(set);
 		ElementImpl parent = (ElementImpl) getParentElement();
 		if (null != parent)
 			parent._getVisibleNamespacePrefixes(set);
@@ -254,8 +295,9 @@
 	}
 
 	/**
-	 * The prefix is resolved through this element and its ancestors; an undeclared prefix fails
-	 * with a SOAPException instead of creating an element.
+	 * The prefix is resolved through this element and its ancestors, counting both xmlns
+	 * declarations and prefixes already bound by element or attribute names; a prefix bound
+	 * nowhere fails with a SOAPException instead of creating an element.
 	 */
 	public final SOAPElement addChildElement(String localName, String prefix) throws SOAPException {
 		String uri = getNamespaceURI(prefix);
@@ -460,8 +502,9 @@
 
 	/**
 	 * A prefix equal to Constants.NS_PREFIX maps straight to Constants.XMLNS_URI; otherwise the
-	 * declaring attribute is sought here first and then in each ancestor, and null means no
-	 * element up to the root declares it.
+	 * declaring attribute is sought here first, then a binding made by this element's own name or
+	 * attributes, and then each ancestor in the same way; null means no element up to the root
+	 * declares or binds it.
 	 */
 	public final String getNamespaceURI(String prefix) {
 		if (Constants.NS_PREFIX.equals(prefix))
@@ -472,6 +515,9 @@
 		Attr attr = getAttributeNode(attrQName);
 		if (null != attr)
 			return attr.getNodeValue();
+		String uri = _getImplicitNamespaceURI(prefix);
+		if (null != uri)
+			return uri;
 		SOAPElement parent = getParentElement();
 		if (null != parent)
 			return parent.getNamespaceURI(prefix);
